A grid that needs a whole folder of library jars must list every jar as its own dependency entry in the settings file. Each entry has to be edited whenever a library is added, renamed or upgraded, and a forgotten one only shows up when the grid runs. Users want a dependency of type jarDir that names a directory and brings in every .jar file in it. An optional recursive="true" should also take in subdirectories. A missing directory should fail that grid the same way a bad class or jar already does. Existing class and jar entries must behave as before.

Today a dependency element is read in two steps. startElement stores the trimmed value of its type attribute in the handler field type. endElement trims the accumulated body and branches on that field. When type is "class", it calls addClass(Class.forName(value)) on the current grid's builder. When it is "jar", it calls addJar(value) with the trimmed body. Anything else reaches the else branch, which throws a SAXParseException with the text "Wrong document structure (dependency type). Element: dependency". The surrounding catch (Exception e) catches that exception and, when the grid has a builder, records it in exceptions under the grid name. Only one jar path per element is possible, so a grid with a lib folder of twenty jars needs twenty dependency elements that have to be kept in step with the folder by hand.

The cause is simply that the only file-level unit the loader understands is a single jar path. Everything else it needs is already there. The builder already accepts jars one at a time through addJar(String). The catch around the dependency handling already turns any failure into a per-grid exception that getBuilder rethrows. So the feature is a new kind of dependency that expands into several addJar calls, and it can reuse that error path unchanged.

I add a third type value, jarDir. The body names a directory. On the end tag, the handler lists that directory and calls addJar once for every regular file whose name ends in .jar, in any letter case. Other files are skipped. Subdirectories are skipped unless the dependency carries recursive="true", in which case the walk descends into them. The paths handed to addJar come from File.getPath() on entries under the directory as written. A relative directory therefore yields relative jar paths, resolved against the working directory exactly as a relative path in a plain jar entry would be today.

One choice is how to report problems. The code itself suggests two levels. Structural or attribute-syntax errors, like a non-numeric lingerTime, throw SAXParseException from startElement and abort the whole parse. Problems with a concrete dependency, like a class that cannot be loaded, are recorded against the grid only. I follow that split. A recursive value that is neither true nor false, compared case-insensitively after trimming, is an attribute-syntax error, so it throws from startElement and aborts the parse just as a bad lingerTime does. A directory that does not exist, is not a directory, or cannot be listed is a dependency problem. The helper throws an IOException for it, the existing catch records it under the grid name, and getBuilder rethrows it for that grid alone.

A directory that exists but holds no jars is different. It is plausibly a deployment that simply has nothing extra yet, and failing the grid for that seems harsh. So that case only logs a warning naming the directory and the grid, and the builder is returned as is. A test should pin that down, because it is the one place where the new type is more lenient than a plain jar entry.

I considered accepting several jar paths inside one jar body, separated by whitespace or commas. The existing comment says surrounding whitespace is dropped "so a class name or jar path may sit on its own line". A space inside a path is legal, though, so splitting would change how existing jar entries with spaces are read. A separate type leaves class and jar exactly as they are. I also considered a glob or pattern syntax in the body. That needs a matcher and a pattern grammar users have to learn, while a directory plus a boolean covers the stated need with standard File calls only.

Order matters for a classpath, so I sort the directory entries with Arrays.sort on the File array. File compares by path name, so every run hands the builder the jars in the same sequence regardless of what order the file system returns them in. In recursive mode the sort is per directory level, and subdirectories are walked where they fall in that order. The listing goes through a FileFilter that keeps directories and .jar files, so text files and the like never reach the list at all.

The recursive flag needs the same lifetime as type: read at the start tag and used at the end tag. I give the handler a boolean field next to type. startElement resets it to false for every dependency before reading the attribute, so a recursive flag on one dependency cannot leak into the next. Its value is ignored for class and jar dependencies. That is harmless and avoids making an otherwise valid file fail over an attribute that simply has no effect there.

The null-builder case needs a look. When the InvocationGridBuilder constructor throws NamedCacheException, the name is mapped to a null builder and the construction exception is recorded. For a jarDir dependency under such a grid I pass that null builder into the helper. If the directory is missing, the IOException is thrown first and then dropped by the existing check that only records when the builder is non-null, so the first cause is kept. If jars are found, the first addJar raises a NullPointerException, which is dropped for the same reason. If there are no jars, only the warning appears. In every branch the construction exception remains what getBuilder rethrows, which matches how class and jar dependencies already behave.

A partial failure is possible too. If addJar throws for the third jar of five, the first two have already been added to the builder. The exception is recorded, and getBuilder then throws it instead of returning that builder, so the half-filled builder never reaches a caller. InvocationGrid obtains its builder through PredefinedInvocationGridsLoader.getBuilder, so it sees the same rethrow it would see for a failing plain jar entry. Because addJar's checked exceptions are not declared in this file, the helper is declared throws Exception, which the surrounding catch already handles.

Here is an example. Take a grid with a dependency whose type is jarDir and whose body is /opt/app/lib. The directory holds a.jar, b.jar, notes.txt and a subdirectory sub containing c.jar. Under the present lines, type "jarDir" falls to the else branch. The grid gets the recorded SAXParseException "Wrong document structure (dependency type). Element: dependency", and getBuilder throws it for that name. Under the new lines, addJar receives /opt/app/lib/a.jar and then /opt/app/lib/b.jar, and getBuilder returns the builder. With recursive="true", /opt/app/lib/sub/c.jar follows as a third call. With recursive="yes", the parse aborts with "Dependency recursive flag is invalid. Value: yes". load then logs the error and returns null, and getBuilder throws NamedCacheException "Cannot load the configuration file" for every grid.

Besides the new branch in endElement and the helper methods, a few other spots need updating. I need constants for the type value, the attribute name and the .jar suffix. I need the recursive field and its parsing in startElement. I need imports for File, FileFilter and ArrayList. The class comment, which says dependencies contain "classes and jars", becomes false and has to describe the new type. Two inline comments also name only class or jar handling and need the directory case added.

Tests should cover a flat directory with mixed files, checking that only .jar files are added and in sorted order. They should also cover recursive true versus the default with a nested jar, a missing directory giving a per-grid exception while other grids still load, an empty directory giving a usable builder, and an invalid recursive value aborting the load. A last check should confirm that recursive on a plain jar dependency changes nothing. The walk does not guard against symbolic-link loops; that is probably rare in a lib folder, but worth noting for anyone pointing recursive at an unusual tree.

@@ -9,8 +9,11 @@
  */
 package com.gallenia.soss.client;
 
+import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -36,7 +39,10 @@
  * has a name attribute and optional lingerTime and clientCacheSize
  * attributes. invocationGrid contains 2 sub-elements: JVM parameters and
  * dependencies. JVM parameters are only logged. Dependencies might contain
- * classes and jars, according to the dependency type attribute.
+ * classes, jars and directories of jars, according to the dependency type
+ * attribute. A jarDir dependency adds every .jar file found directly in the
+ * named directory, or in the whole tree below it when its optional recursive
+ * attribute is "true".
  */
 class PredefinedInvocationGridsLoader {
 
@@ -64,6 +70,10 @@
 	
 	private final static String I_CLASS = "class";
 	private final static String I_JAR = "jar";
+	private final static String I_JAR_DIR = "jarDir";
+
+	private final static String D_RECURSIVE = "recursive"; // jarDir only
+	private final static String JAR_SUFFIX = ".jar";
 
 	private final static List<String> allowedTags = Arrays
 		.asList(INVOCATION_GRIDS, INVOCATION_GRID, JVM_PARAMS,
@@ -89,6 +99,11 @@
 	private String currentTag = null;
 	private String currentInvocationGrid = null;
 	private String type = null;
+	/**
+	 * Whether the open jarDir dependency also takes jars from subdirectories; reset for every
+	 * dependency element.
+	 */
+	private boolean recursive = false;
 	Map<String, InvocationGridBuilder> builders = new HashMap<String, InvocationGridBuilder>();
 	Map<String, Exception> exceptions = new HashMap<String, Exception>();
 
@@ -177,9 +192,23 @@
 		    throw new SAXParseException(
 			    "Wrong file structure. Element: " + qName, locator);
 		String typeValue = attributes.getValue(D_TYPE);
-		// The trimmed type is kept until the matching end tag, where it selects class or jar
-		// handling.
+		// The trimmed type is kept until the matching end tag, where it selects class, jar or
+		// jar directory handling.
 		type = typeValue == null ? null : typeValue.trim();
+		// recursive only matters for a jarDir dependency; anything other than true or false
+		// aborts the whole parse, like a non-numeric grid attribute.
+		recursive = false;
+		String recursiveValue = attributes.getValue(D_RECURSIVE);
+		if (recursiveValue != null) {
+		    recursiveValue = recursiveValue.trim();
+		    if ("true".equalsIgnoreCase(recursiveValue)) {
+			recursive = true;
+		    } else if (!"false".equalsIgnoreCase(recursiveValue)) {
+			throw new SAXParseException(
+				"Dependency recursive flag is invalid. Value: "
+					+ recursiveValue, locator);
+		    }
+		}
 	    }
 	    accumulator.setLength(0); // reset accumulator
 
@@ -204,14 +233,18 @@
 	    }
 
 	    if (DEPENDENCY.equals(qName)) {
-		// Surrounding whitespace of the body is dropped, so a class name or jar path may sit on
-		// its own line.
+		// Surrounding whitespace of the body is dropped, so a class name, jar path or jar
+		// directory may sit on its own line.
 		String value = accumulator.toString().trim();
 		try{
     		if (I_CLASS.equals(type)) {
     		    builders.get(currentInvocationGrid).addClass(Class.forName(value));
     		} else if (I_JAR.equals(type)) {
     		    builders.get(currentInvocationGrid).addJar(value);
+    		} else if (I_JAR_DIR.equals(type)) {
+    		    // A missing directory is thrown as IOException and recorded below like any other
+    		    // dependency failure.
+    		    addJarDirectory(builders.get(currentInvocationGrid), value);
     		} else {
     		    // This exception is caught by the handler below like any other, so an unknown type
     		    // is recorded against the grid instead of stopping the parse.
@@ -241,6 +274,58 @@
 	}
 
 
+
+	/**
+	 * Adds every .jar file of a jar directory to the builder, in path order so the grid always
+	 * receives its jars in the same sequence. Subdirectories are searched only when the dependency
+	 * is recursive. A missing or unlistable directory is an error recorded against the grid by the
+	 * caller; a directory without jars only logs a warning.
+	 */
+	private void addJarDirectory(InvocationGridBuilder builder, String path)
+		throws Exception {
+	    File directory = new File(path);
+	    if (!directory.isDirectory()) {
+		throw new IOException(
+			"Jar directory does not exist or is not a directory: "
+				+ path);
+	    }
+	    List<File> jars = new ArrayList<File>();
+	    collectJars(directory, recursive, jars);
+	    if (jars.isEmpty()) {
+		logger.warn("No jar files found in directory " + path
+			+ " for IG=" + currentInvocationGrid);
+		return;
+	    }
+	    for (File jar : jars) {
+		builder.addJar(jar.getPath());
+		logger.debug("Adding jar from directory: IG="
+			+ currentInvocationGrid + ", jar =" + jar.getPath());
+	    }
+	}
+
+	private static void collectJars(File directory, boolean recursive,
+		List<File> jars) throws IOException {
+	    File[] entries = directory.listFiles(new FileFilter() {
+		public boolean accept(File file) {
+		    return file.isDirectory()
+			    || (file.isFile() && file.getName().toLowerCase()
+				    .endsWith(JAR_SUFFIX));
+		}
+	    });
+	    if (entries == null) {
+		throw new IOException("Could not list jar directory: "
+			+ directory.getPath());
+	    }
+	    Arrays.sort(entries);
+	    for (File entry : entries) {
+		if (entry.isDirectory()) {
+		    if (recursive)
+			collectJars(entry, recursive, jars);
+		} else {
+		    jars.add(entry);
+		}
+	    }
+	}
 
 	public InvocationGridBuilder getBuilder(String igName) {
 	    return builders.get(igName);
